An image capture that runs longer than a day gets a misleading duration, on both the image summary page and the refresh call that polls it. The days are worked out, but the hours part then replaces them. The hours are also counted from the start of the capture rather than what is left after whole days. So a 26-hour capture reads "26 hours …", and the day text never appears. Long captures over slow links do happen, and the summary should read naturally. Show whole days first, then the remaining hours, minutes and seconds. Everything under a day should read exactly as it does today.

Both the summary handler and the polling handler take the millisecond duration of a capture and turn it into text built from the osd.common day, hour, minute and second words. Each handler holds its own copy of that breakdown. Each copy computes days as whole days and hours as whole hours of the entire duration. Minutes and seconds are both taken modulo 60.

The first defect is in how the text is assembled. The days branch appends to durationStr, but the hours branch assigns to it with a plain `=`. Any duration of a day or more has at least 24 whole hours, so the hours branch always runs after the days branch and always throws away the day text. The DAY and DAYS words can therefore never reach the page or the JSON. The day handling is effectively dead.

The second defect is that hours is not reduced modulo 24. Even if the assignment became an append, a 26-hour capture would read "1 day 26 hours". The day branch only makes sense if hours means the hours left over after whole days.

A concrete case makes both defects plain. Take a duration of 93,784,000 ms. Today days is 1, so "1 DAY " is written first. Then hours is 26, so the text is replaced with "26 HOURS ". Minutes are 1563 mod 60, which is 3, and seconds are 4. The final text is "26 HOURS 3 MINUTES 4 SECONDS ". With the change, hours becomes 26 mod 24, which is 2, and is appended. The text reads "1 DAY 2 HOURS 3 MINUTES 4 SECONDS ".

A second case is exactly 86,400,000 ms. Today it gives "24 HOURS ". After the change it gives "1 DAY ": hours, minutes and seconds are all zero, so nothing follows the day word.

Under a day nothing should move, and I want to be sure of that. When days is 0 the days branch writes nothing, so the text is still empty when the hours branch runs. Assigning to an empty string and appending to it give the same result. Hours below 24 are also unchanged by the modulo. So the worked example in the existing comment, 3,725,000 ms, still gives hour 1, minutes 2, seconds 5, and the same words in the same order. The raw `dur` value and the `duration` key and attribute names are not touched.

Fixing the two copies separately would mean making the same three-part change twice and keeping them in step afterwards. That duplication is exactly why the copies could drift. Instead I am moving the breakdown into one private method that takes the duration and returns the text, and both handlers call it. The method declares `throws Exception` like its neighbours, since I18N.getMsg is already called inside handlers that declare the same. Both callers already declare it and catch exceptions around the call, so nothing changes for them.

The two copies differ in one real way that I must keep. The refresh call writes seconds only when more than one remains (`secs > 1`). The summary page writes them whenever at least one remains (`secs > 0`).

That difference is user-visible. A 61-second capture shows "1 MINUTE " in the polled JSON but "1 MINUTE 1 SECONDS " on the summary page. Unifying it is not what this task asks for, so the shared method takes the seconds threshold as a parameter. Refresh passes 1 and the summary passes 0, which keeps each on its current behaviour.

I considered a boolean flag for that instead. A number reads more directly against the existing comparisons. It also makes the summary caller's comment about "at least one remains" line up with the value it passes.

The fallback stays inside the shared method unchanged. An empty result becomes "0 " plus the SECOND word, and the comment about the field never being blank moves with it. For the refresh threshold this still covers a duration under two seconds, as the old comment said. For the summary threshold it covers anything under one second.

The minutes and seconds branches keep their exact singular and plural splits: MINUTE for one and MINUTES for more, and SECONDS whenever seconds pass the threshold, with no singular form. I am keeping those as they are. For hours I am rewriting the nested `hours>0` / `hours==1` test as the same `>1` / `==1` shape the other units use. This gives the same words for every positive count: one gives HOUR, anything larger gives HOURS.

Two comments would become false and need rewriting. The refresh comment says hours is "the whole-hour count of the duration". That is no longer true, so it now describes the leading day word and the leftover hours, with the 93,784,000 ms example. The summary comment about seconds stays accurate and is kept next to the call that passes 0.

The class header says the summary page and the refresh call build the same duration text. That stays true, and is now literally one implementation. Neither the duration computation above each block, including the -1 created time meaning "still running", nor the `dur` value changes. The integer products such as 1000 * 60 * 60 * 24 still fit comfortably in an int, as they do now.

A test should pin down four things:
- 93,784,000 ms gives the day, two hours, three minutes and four seconds in that order.
- 86,400,000 ms gives only the day word.
- 172,800,000 ms gives "2 " with the DAYS word.
- 3,725,000 ms is unchanged from today.

It should also check that 61,000 ms differs between the two thresholds exactly as before: one minute alone with threshold 1, and one minute plus "1 SECONDS" with threshold 0. Finally, it should check that 500 ms gives the "0 SECOND" fallback under both thresholds.

@@ -206,42 +206,11 @@
             else
                 duration = createdTime - initTime;
 
-            // Worked example: 3,725,000 ms gives days 0, hours 1, mins 2 and secs 5, which
-            // produces the HOUR, MINUTES and SECONDS words as "1 … 2 … 5 …". Minutes and seconds
-            // are remainders mod 60, while hours is the whole-hour count of the duration.
-            long days = (duration / (1000 * 60 * 60 * 24));
-            long hours = (duration / (1000 * 60 * 60));
-            long mins = (duration / (1000 * 60))%60;
-            long secs = (duration/1000)%60;
-
-            String durationStr = "";
-            if(days>1)
-                durationStr += days+" "+I18N.getMsg("osd.common.DAYS")+" ";
-            else if(days==1)
-                durationStr += days+" "+I18N.getMsg("osd.common.DAY")+" ";
-
-            if(hours>0){
-                if(hours ==1)
-                    durationStr = hours+" "+I18N.getMsg("osd.common.HOUR")+" ";
-                else
-                    durationStr = hours+" "+I18N.getMsg("osd.common.HOURS")+" ";
-            }
-
-            if(mins > 1)
-                durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTES")+" ";
-            else if(mins==1)
-                durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTE")+" ";
-
-            if(secs > 1)
-                durationStr += secs+" "+I18N.getMsg("osd.common.SECONDS")+" ";
-
-            // When every branch above added nothing, for example a duration under two seconds
-            // here, the text falls back to "0" plus the SECOND word, so the field is never blank.
-            if(durationStr.isEmpty()){
-                durationStr = "0 "+I18N.getMsg("osd.common.SECOND");
-            }
-
-            jsonObj.put("duration",durationStr);
+            // Worked example: 3,725,000 ms produces the HOUR, MINUTES and SECONDS words with 1, 2
+            // and 5. A capture that runs past a day leads with the DAY or DAYS word followed by
+            // only the hours left over, so 93,784,000 ms reads as 1 day, 2 hours, 3 minutes and 4
+            // seconds. Here seconds are written only when more than one remains.
+            jsonObj.put("duration",getDurationText(duration, 1));
             // dur carries the raw millisecond count next to the formatted text.
             jsonObj.put("dur",duration);
 
@@ -470,37 +439,7 @@
             // Same breakdown as in refreshImageDetails, but seconds are appended whenever at least
             // one remains. So 3,601,000 ms yields the hour part followed by "1" and the SECONDS
             // word.
-            long days = (duration / (1000 * 60 * 60 * 24));
-            long hours = (duration / (1000 * 60 * 60));
-            long mins = (duration / (1000 * 60))%60;
-            long secs = (duration/1000)%60;
-
-            String durationStr = "";
-            if(days>1)
-                durationStr += days+" "+I18N.getMsg("osd.common.DAYS")+" ";
-            else if(days==1)
-                durationStr += days+" "+I18N.getMsg("osd.common.DAY")+" ";
-
-            if(hours>0){
-                if(hours ==1)
-                    durationStr = hours+" "+I18N.getMsg("osd.common.HOUR")+" ";
-                else
-                    durationStr = hours+" "+I18N.getMsg("osd.common.HOURS")+" ";
-            }
-
-            if(mins > 1)
-                durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTES")+" ";
-            else if(mins==1)
-                durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTE")+" ";
-
-            if(secs > 0)
-                durationStr += secs+" "+I18N.getMsg("osd.common.SECONDS")+" ";
-
-            if(durationStr.isEmpty()){
-                durationStr = "0 "+I18N.getMsg("osd.common.SECOND");
-            }
-
-            request.setAttribute("duration", durationStr);
+            request.setAttribute("duration", getDurationText(duration, 0));
             request.setAttribute("dur",duration);
 
             int imageStatus = (int) imageDO.getFirstValue("ImageDetails", "IMAGE_STATUS");
@@ -546,6 +485,46 @@
         }
     }
     
+    /**
+     * Turns a capture duration in milliseconds into the text shown on the summary page and sent
+     * by the refresh call. Whole days come first, then the hours left over after those days, then
+     * minutes and seconds. Seconds are written only when more than secsAbove remain, so each
+     * caller keeps its own threshold. For example, 93,784,000 ms gives 1 day, 2 hours, 3 minutes
+     * and 4 seconds, while anything under a day reads without a day part.
+     */
+    private String getDurationText(long duration, long secsAbove) throws Exception{
+        long days = (duration / (1000 * 60 * 60 * 24));
+        long hours = (duration / (1000 * 60 * 60))%24;
+        long mins = (duration / (1000 * 60))%60;
+        long secs = (duration/1000)%60;
+
+        String durationStr = "";
+        if(days>1)
+            durationStr += days+" "+I18N.getMsg("osd.common.DAYS")+" ";
+        else if(days==1)
+            durationStr += days+" "+I18N.getMsg("osd.common.DAY")+" ";
+
+        if(hours>1)
+            durationStr += hours+" "+I18N.getMsg("osd.common.HOURS")+" ";
+        else if(hours==1)
+            durationStr += hours+" "+I18N.getMsg("osd.common.HOUR")+" ";
+
+        if(mins > 1)
+            durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTES")+" ";
+        else if(mins==1)
+            durationStr +=mins+" "+I18N.getMsg("osd.common.MINUTE")+" ";
+
+        if(secs > secsAbove)
+            durationStr += secs+" "+I18N.getMsg("osd.common.SECONDS")+" ";
+
+        // When every branch above added nothing, for example a duration under two seconds with
+        // secsAbove 1, the text falls back to "0" plus the SECOND word, so it is never blank.
+        if(durationStr.isEmpty()){
+            durationStr = "0 "+I18N.getMsg("osd.common.SECOND");
+        }
+        return durationStr;
+    }
+
     /**
      * Prints replication status as JSON. It is scoped by imageID first, then by RO, and otherwise
      * unscoped, with an optional STATUS filter. imageType switches between replicated-image mode
